The check that decides whether the installed ads library is older than 2.51 reads the version as a decimal number, or by a few text prefixes when that fails. Versions are therefore misordered. 2.100 and 2.200.1 count as older than 2.51, while 2.6, 2.5.1, 2.50.1 and 1.9.3 count as current. The post-layout step after binding an ad is then queued for libraries that do not need it and skipped for ones that do. Please order versions by release, whatever their number of parts. Versions not starting with a number should still count as current.

The flag isLegacyAdsVersion has one stated meaning: ads library versions before 2.51 need the post-layout runnable after binding. The class comment says the same thing from the other side, that a static check of the library version decides whether that runnable is queued after each bind. So the value has to be right for every version string the library can report, and at present it is right only for some of them.

The static block first hands the whole string to Float.parseFloat and tests whether the result is below 2.51f. That treats a version as a decimal fraction. It works as long as every minor number has two digits, because then decimal order and release order agree. It stops working as soon as the minor number has one digit or three.

Take "2.100". It parses to 2.1, which is below 2.51f, so legacyVersion becomes true and a release well after 2.51 is treated as one that needs the workaround. The opposite happens with "2.6": it parses to 2.6, which is not below 2.51f, so it counts as current although minor 6 comes before minor 51. The existing comment accepts "2.3.1" as a real form of version, so single-digit minors are something this code already expects.

The fallback has its own gaps. A string with two dots makes parseFloat throw, and the catch branch then looks for the prefixes "2.2", "2.3" and "2.4", or for exact equality with "2.50". "2.5.1" matches none of these and stays current. So does "2.50.1", because equality with "2.50" does not cover a patch release of it. "1.9.3" stays current too, although its major number alone makes it older.

The prefixes also match too much. "2.200.1" does not parse as a float, but it does start with "2.2", so it is marked legacy. That is the same fault as with "2.100", reached by the other path. Which path a version takes depends only on whether the whole string parses as a decimal number, and that should have no bearing on the answer.

I could extend the list with "2.5." and "2.50." and prefixes for major version 1, but that only moves the gaps around. A prefix like "2.2" cannot tell minor 2 or 20 from minor 200 without looking at what follows the digits, and the decimal path would still be wrong for "2.100" and "2.6". Adjusting the 2.51f threshold does not help either, since no single threshold puts 2.6 below and 2.100 above. The cause is the representation, so I replace both paths with one comparison of whole numbers.

The new rule reads the leading major number and, if there is one, the minor number after the dot. A major other than 2 settles the matter by itself: lower is legacy, higher is current. When the major is 2, the minor is compared with 51. Anything after the minor, such as a patch number or a suffix, is ignored, because the boundary lies between 2.50 and 2.51 and no patch number can move a version across it.

With that rule "2.100" gives major 2 and minor 100, and 100 is not below 51, so it is current. "2.5.1" gives major 2 and minor 5, so it is legacy. "2.50.1" gives minor 50 and is legacy as well, "2.200.1" gives minor 200 and is current, and "1.9.3" is legacy on its major number alone.

The answers that are right today have to survive. "2.49" is legacy under both rules, and so is "2.3.1". "2.60" is current under both. "2.51" itself is current now because the comparison is strict, and it remains current because 51 is not below 51. "2.51.3" fails to parse today, matches no prefix and ends up current, and the minor comparison gives the same result.

A version with no readable minor needs a decision. "2" parses to 2.0 today and is therefore legacy, so I let a missing minor stand for zero, which keeps that result. It also means that something like "2-beta" becomes legacy, where today it fails to parse, matches no prefix and counts as current. I think that is the consistent reading, since nothing in such a string suggests it is as late as 2.51.

A string that does not begin with a number, such as "unknown" or "v2.49", gives no match and returns false. That follows the rule stated in the present block, where the flag starts false so that an unrecognised version counts as current. I trim the string before matching because parseFloat tolerates surrounding whitespace, and " 2.49" should not turn from legacy to current by accident.

Dropping the try and catch means the new code must not throw on odd digits, because an exception in a static initializer would stop the class from loading. Integer.parseInt overflows on long digit runs, so the pattern takes at most nine digits per number, which always fits an int. A longer number without leading zeros is cut to its first nine digits and is still far above 51 or 2, so the answer holds. A null version already fails in the present catch branch, at startsWith, and it still fails in the new code; I leave that alone.

Initialization order matters here. Static fields are initialized in textual order, and the flag's initializer will call a method that uses the compiled pattern. The pattern therefore has to be declared above the flag, or the method would find it null. I put it beside the logger, which is above the flag, and leave a comment saying why it belongs there. The two boundary numbers are compile-time constants and would be safe anywhere, but they read best next to the pattern.

I put the decision in a static method that takes the string, with package visibility, so that a test can pass versions directly instead of depending on the library that happens to be installed. Such a test should pin both sides of the boundary with "2.50", "2.50.1", "2.51" and "2.51.3", the digit-count cases "2.6", "2.5.1", "2.100" and "2.200.1", the major cases "1.9.3" and "3.0", and the fallbacks "2" and "unknown". The class comment should also state the rule, since it already mentions the check.

@@ -5,7 +5,8 @@
  * binding, and onShow and onHide activate or deactivate it while one exists. createFaceConfig and
  * getCardColors read the same binding, faceType and card extras, and createFaceConfig dereferences
  * the binding, so it needs bindAd to have set one. A static check of the ads library version
- * decides whether a post-layout runnable is queued after each bind.
+ * decides whether a post-layout runnable is queued after each bind. The check compares the major
+ * and minor numbers of the version as whole numbers, so 2.6 is older than 2.51 and 2.100 is newer.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -23,6 +24,9 @@
 import com.yandex.mobile.ads.nativeads.NativeContentAd;
 import com.yandex.mobile.ads.nativeads.NativeContentAdView;
 import com.cyvabex.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zen.ActionClickListener;
 import zen.AdCardData;
@@ -49,6 +53,23 @@
     private static final Logger LOG = Logger.create("DirectCardFace");
 
     /**
+     * Major and minor number of the first ads library version that works without the post-layout
+     * runnable, which is 2.51.
+     */
+    private static final int FIRST_CURRENT_MAJOR = 2;
+    private static final int FIRST_CURRENT_MINOR = 51;
+
+    /**
+     * Leading major number of a version and, if present, the minor number after the first dot.
+     * Whatever follows them, such as a patch number or a suffix, is not matched. Each number is
+     * limited to nine digits, so it always fits an int.
+     *
+     * This must stay above isLegacyAdsVersion, because the initializer of that field uses it and
+     * static fields are initialized in textual order.
+     */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("([0-9]{1,9})(?:\\.([0-9]{1,9}))?");
+
+    /**
      * Current ad binding. It is null before binding, after unbindAd, or when the ad was neither an
      * app-install nor a content ad; every lifecycle method checks it or casts it.
      */
@@ -67,31 +88,7 @@
     }
 
     // Ads library versions before 2.51 need the post-layout runnable after binding
-    private static final boolean isLegacyAdsVersion;
-
-    static {
-        // Starts false, so a version that neither parses nor matches a listed prefix counts as
-        // current.
-        boolean legacyVersion = false;
-        String version = MobileAds.getLibraryVersion();
-        try {
-
-            // A numeric version such as "2.49" parses to 2.49, which is below 2.51, so it is
-            // legacy. "2.60" parses and is not legacy.
-            double value = Float.parseFloat(version);
-            legacyVersion = value < 2.51f;
-        } catch (Exception e) {
-            // A version that does not parse as a number, such as "2.3.1", falls back to prefix
-            // matching. That one starts with "2.3", so it counts as legacy.
-            if (version.startsWith("2.2")
-                    || version.startsWith("2.3")
-                    || version.startsWith("2.4")
-                    || version.equals("2.50")) {
-                legacyVersion = true;
-            }
-        }
-        isLegacyAdsVersion = legacyVersion;
-    }
+    private static final boolean isLegacyAdsVersion = isLegacyVersion(MobileAds.getLibraryVersion());
 
     @Override
     protected final void bindAd(final AdCardData adCard) {
@@ -194,6 +191,31 @@
 
     public static Logger getLog() {
         return LOG;
+    }
+
+    /**
+     * Tells whether an ads library version is older than 2.51. The major and minor numbers are
+     * compared as whole numbers and never as a decimal fraction:
+     * "2.6", "2.49", "2.50.1" and "1.9.3" are legacy, "2.51", "2.51.3", "2.100" and "3.0" are not.
+     * A version that does not start with a number counts as current.
+     */
+    static boolean isLegacyVersion(final String version) {
+        final Matcher matcher = VERSION_PREFIX.matcher(version.trim());
+        // lookingAt() anchors the match at the start only, so a patch number or suffix is allowed.
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+
+        final int major = Integer.parseInt(matcher.group(1));
+        if (major != FIRST_CURRENT_MAJOR) {
+            // A different major number decides alone, whatever the minor number is.
+            return major < FIRST_CURRENT_MAJOR;
+        }
+
+        // A version without a readable minor number, such as "2", is taken as minor zero.
+        final String minorText = matcher.group(2);
+        final int minor = minorText == null ? 0 : Integer.parseInt(minorText);
+        return minor < FIRST_CURRENT_MINOR;
     }
 
     @Override
